Every test here runs exactly one activity per process. freshProcess() resets the static speech engine, network callback, change count and install outcome because they outlive an activity. Yet nothing checks what a second activity in the same process finds, as happens when the user leaves the game and opens it again.

The suite should cover that relaunch:
- speech goes on through the same engine;
- there is still one network callback, and its count keeps running;
- an install outcome that arrives before the relaunch is still reported;
- later install results reach the new activity exactly once.

The test class drives TtydActivity from launch to teardown, and all of its scenarios share one shape. A test starts from a clean process, launches one activity through launch(), and checks it. close() then takes every recorded controller through pause, stop and destroy. The first test is the only one that destroys an activity by hand, and afterwards it only checks that the install receiver is gone.

The class comment and freshProcess() both state why the reset exists. The speech engine and the network callback are static and outlive an activity. The change count and the install outcome are static too.

The reason for that design is the life of a real process. On Android, the activity can be destroyed and a new one created while the process and its statics stay. A user backing out and tapping the icon again does this, and so does a destroyed activity being brought back. That is the situation the statics serve, and it is the one the suite never exercises. If the activity registered a second network callback, counts could double. If it built a second engine, speech would restart and wait on a new onInit. If an install receiver leaked, results could be reported twice. Likewise, if the outcome were tied to the dead activity, a result that landed just before the switch would be lost. None of this would fail a current test.

The gap belongs to this file and the helpers it already has, so the fix is to give the tests a way to relaunch. I want a helper next to launch() that takes a resumed controller and runs pause, stop and destroy on it. It then drops that controller from launched and returns a fresh launch from launcher().

Removing the controller from launched matters. close() would otherwise run pause().stop().destroy() on an activity that is already destroyed. The first test avoids that today by clearing the whole list, and I keep that test as it is. The helper removes only the one controller it destroyed, so the new activity is still torn down by close().

I prefer destroying and launching anew over ActivityController.recreate(). recreate() imitates a configuration change, with retained instances and a controller that swaps its activity underneath. What I want to model is a plain second launch in a running process. The launcher intent is also what the other tests use, so the new activity comes up through the same path as everywhere else.

For speech, the existing test already establishes a lot. One engine serves every call, the first text waits for onInit with SUCCESS, and windows-1252 bytes with the flag false decode to the original text. I keep the controller from launch() and, before speechStop(), relaunch it. Then I say "Caf\u00e9 encore" in windows-1252 with "fr-FR" and a rate of 1. The expectations are:
- ShadowTextToSpeech.getLastTextToSpeechInstance() is still the first engine;
- the text is spoken at once, with no second onInit;
- the spoken list grows from two entries to three.

speechStop() and the isStopped() check stay after it, so they now also cover stopping an engine that has outlived its first activity.

For the network, the present test takes the first registered callback and feeds it onAvailable(a), onAvailable(b), onLost(b), onAvailable(a), expecting sNetChanges to be 3. After a relaunch, shadowOf(cm).getNetworkCallbacks() should hold exactly one entry, and it should be the same callback object. The comment in freshProcess() says that without the reset the next launch would not create its own. That only holds if the activity reuses sNetCallback, so identity is the right thing to pin. I compare with assertEquals, as the speech test does for the engine, which for a callback is identity.

Choosing the follow-up event takes some care. From the four events and the total of 3 alone, I cannot tell whether onLost counts or whether the very first onAvailable counts. A further onLost would therefore be ambiguous. The last default network is a, so feeding onAvailable(b) is a switch under any of those readings. The count must then read 4, since the static count is not reset by the relaunch.

The install path gets its own test, because it combines two distinct claims. First, the stored outcome belongs to the process, not to the activity. freshProcess() discards any outcome a previous test left behind, which only makes sense if it survives the activity that received it. So I launch, grant install permission and call installApk, which must return 0. I then send an INSTALL_RESULT broadcast with STATUS_FAILURE_ABORTED and no message to this app's package, run the looper and relaunch. The static state should then report "3\n" once, then null. Under the present lines this cannot be checked at all, because no test launches a second activity after a destroy. After the change, a lost outcome shows up as null on the first read.

Second, the receiver must follow the live activity. After the relaunch I call installApk again, and getReceiversForIntent for the result action must return one receiver, not two. The existing result() helper then drives a pending user action carrying a CONFIRM_INSTALL intent. That must report null and start the confirmation, and I check it with shadowOf on the new activity rather than the old one. A conflict with the message "signed differently" must come back as "2\nsigned differently" exactly once, and a final installResult() must be null. Those expected strings are the ones the existing install test already pins for the same statuses, so nothing new is assumed about the codes.

For the broadcast before the relaunch I write the sendBroadcast inline instead of calling result(), because result() reads and drops the outcome immediately. The inline send carries only EXTRA_STATUS. The existing test already shows that an aborted status without a message yields "3\n".

Some things stay untouched on purpose. I do not reset statics inside a test. The new activity is not expected to load "main" a second time, and I assert nothing about Game.loaded after a relaunch, since that depends on the game side rather than on the statics under test. The first test keeps its launched.clear(). No existing assertion is loosened, and the new checks sit after the existing ones, except that in the speech test they come before speechStop() and isStopped(), so each other earlier expectation is still checked exactly as before.

The comments need to follow the new helper. The class comment gets a sentence on relaunch() and what it models. The comment on launched explains that relaunch() removes the controller it destroys. The freshProcess() comment says the reset happens only between tests, so a relaunch within a test finds the same engine and callback, which is what the new checks rely on.

@@ -6,7 +6,9 @@
  * stop and destroy it afterwards. Before that, freshProcess() clears the game's recorded lists and
  * the activity's static state, so no engine, callback, count or install outcome carries over from
  * another test. Many asserts read static results from TtydActivity, so idle() runs the main
- * looper's work before they are checked.
+ * looper's work before they are checked. relaunch() destroys a test's activity and launches a new
+ * one in the same process, to check that this static state carries over to the new activity as it
+ * would after the user leaves the game and opens it again.
  */
 package dev.alnerex.port;
 
@@ -75,8 +77,8 @@
 
     /**
      * Holds every controller started by launch(), so close() can take each through pause, stop and
-     * destroy; a test that destroys its own activity clears this list so that this is not done
-     * twice.
+     * destroy; a test that destroys its own activity clears this list, and relaunch() removes the
+     * controller it destroys, so that this is not done twice.
      */
     private final List<ActivityController<TtydActivity>> launched = new ArrayList<>();
 
@@ -92,7 +94,8 @@
         Game.stoppedSinks.clear();
         // The speech engine and network callback are static, so they outlive an activity; nulling
         // them by reflection makes the next launch create its own, which the speech and network
-        // tests then inspect.
+        // tests then inspect. This happens only between tests: a relaunch() within a test finds
+        // the same engine and callback, as a second activity in a running process would.
         for (String field : new String[] { "sSpeech", "sNetCallback" }) {
             java.lang.reflect.Field f = TtydActivity.class.getDeclaredField(field);
             f.setAccessible(true);
@@ -118,6 +121,18 @@
         ActivityController<TtydActivity> controller = Robolectric.buildActivity(TtydActivity.class, intent).setup();
         launched.add(controller);
         return controller;
+    }
+
+    /**
+     * Destroys the activity of the given resumed controller and launches a new one from the
+     * launcher, as when the user leaves the game and opens it again while the process lives on;
+     * the statics that freshProcess() resets are left as they are in between.
+     */
+    private ActivityController<TtydActivity> relaunch(ActivityController<TtydActivity> controller) {
+        // Destroyed here, so close() must no longer take it through its lifecycle.
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        return launch(launcher());
     }
 
     private static void idle() {
@@ -253,7 +268,7 @@
 
     @Test
     public void speechDecodesTheTextAndSpeaksThroughOneEngine() throws Exception {
-        launch(launcher());
+        ActivityController<TtydActivity> controller = launch(launcher());
         // With the flag true the bytes are Shift_JIS, and with it false (below) they are
         // windows-1252; each must come out as the original text, with the language tag becoming
         // the engine's locale.
@@ -281,6 +296,14 @@
         assertEquals(2, speech.getSpokenTextList().size());
         assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
+        // A relaunch in the same process keeps the engine: text from the new activity is spoken at
+        // once through the same instance, with no second onInit to wait for.
+        relaunch(controller);
+        TtydActivity.speechSay("Caf\u00e9 encore".getBytes("windows-1252"), false, "fr-FR", 1f);
+        assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Caf\u00e9 encore", speech.getLastSpokenText());
+        assertEquals(3, speech.getSpokenTextList().size());
+
         TtydActivity.speechStop();
         assertTrue(speech.isStopped());
     }
@@ -402,8 +425,36 @@
     }
 
     @Test
+    public void installOutcomesOutliveTheActivityAndReachARelaunchedOne() throws Exception {
+        ActivityController<TtydActivity> controller = launch(launcher());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(0, TtydActivity.installApk(updateApk()));
+        // An outcome that arrives just before the activity goes away is kept rather than lost with
+        // it: after the relaunch it is still read, once. It is sent by hand because result() would
+        // read it at once.
+        app.sendBroadcast(new Intent("dev.alnerex.port.INSTALL_RESULT").setPackage(app.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        idle();
+        TtydActivity activity = relaunch(controller).get();
+        assertEquals("3\n", TtydActivity.installResult());
+        assertEquals(null, TtydActivity.installResult());
+
+        // The destroyed activity's receiver is gone and exactly one is registered for the new one,
+        // so each later broadcast is handled once, and a pending user action opens the confirmation
+        // from the activity that now lives.
+        assertEquals(0, TtydActivity.installApk(updateApk()));
+        Intent broadcast = new Intent("dev.alnerex.port.INSTALL_RESULT");
+        assertEquals(1, shadowOf(app).getReceiversForIntent(broadcast).size());
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        assertEquals(null, result(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm));
+        assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("2\nsigned differently", result(PackageInstaller.STATUS_FAILURE_CONFLICT, "signed differently", null));
+        assertEquals(null, TtydActivity.installResult());
+    }
+
+    @Test
     public void defaultNetworkChangesAreCounted() {
-        launch(launcher());
+        ActivityController<TtydActivity> controller = launch(launcher());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first registered network callback is taken as the activity's and driven by hand.
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
@@ -414,5 +465,14 @@
         callback.onLost(b);
         callback.onAvailable(a);
         assertEquals(3, TtydActivity.sNetChanges);
+
+        // A relaunch in the same process must not register a second callback: the static one stays
+        // the only one registered, and it goes on counting from three, so a switch from a to b
+        // makes four.
+        relaunch(controller);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(callback, shadowOf(cm).getNetworkCallbacks().iterator().next());
+        callback.onAvailable(b);
+        assertEquals(4, TtydActivity.sNetChanges);
     }
 }
